The withdrawal success screen only confirms that a withdrawal went through. It never says which business was withdrawn or when. The activity already has fields for the business type, date, weekday and confirmation time, but nothing fills them or shows them. The headline view is looked up and then left alone.

When the opening screen supplies these details as optional intent extras, the screen should show them under the existing headline. Screens that pass none must look and behave exactly as they do today. This includes the way the tab index for the record list is derived.

Today initView finds first_tv, btn_gohome and btn_back, wires both buttons to ChedanSuccessClickListener, and reads one value from the extras: trandeRecordType through bundle.getInt. The fields date, week, businessType and confirmTIme are declared with defaults. date is null and the other three are empty strings. Nothing in initView writes them or reads them. first_tv is assigned but never touched, so whatever text the layout gives it is all the user sees. That is the gap. The activity was clearly meant to echo what was withdrawn and when, and it never does.

I want the opening screen to be able to hand these details over as optional string extras, with first_tv showing them under its existing text. The screen is opened from a detail fragment and from the withdrawal activity in the same package. Neither probably passes such extras yet. So the feature must be strictly additive: without the new extras, first_tv keeps its layout text and nothing else changes.

I will name the extra keys as private constants next to the fields: "businessType", "date", "week" and "confirmTime". The keys match the field names, except that the confirmation time uses a normally cased key rather than copying the odd casing of confirmTIme. A caller therefore writes a sensible key, and the field keeps its existing name. The constants are private because the callers would spell the keys as literals anyway, as they already do for "trandeRecordType".

For reading I will add a small helper, readExtra. It returns bundle.getString(key) when that is non-null and otherwise the supplied fallback, which is the field's current value. I considered Bundle.getString(key, default), but a tiny helper avoids depending on that overload. It also keeps each assignment to one line. When a key is missing, the field keeps its declared default: null for date, empty for the rest. If a caller stores one of these keys as a non-string, getString yields null and the fallback applies. That is the right outcome for an optional display value.

The reads go inside the existing bundle != null block, after the getInt line. I am leaving the getInt line and its comment exactly as they are. Passing extras without trandeRecordType still turns the default 1 into 0, and returnToRecordList still computes currIndex as trandeRecordType - 1. Changing that would alter which tab callers land on, and this task is not asking for it.

Rendering goes in a separate method, showChedanSummary. It is called once at the end of initView, after the bundle block, so it runs whether or not extras exist. It builds a StringBuilder and adds a labelled line only for each value that TextUtils.isEmpty reports as non-empty. TextUtils.isEmpty treats null as empty, so the null default of date is safe. The weekday is attached only after a date, on the same line, because a bare weekday means nothing. If the builder stays empty, first_tv is not touched at all. Otherwise the text goes on through TextView.append, so the layout's headline stays first and each detail starts on its own line because the builder adds a leading newline. Appending rather than calling setText means I do not need to know or copy the headline wording. The labels are inline Chinese strings to match the language already used in the file's comments. TextUtils needs an import from android.text, which the change adds.

Here is an example. A caller passes trandeRecordType 2, businessType "赎回", date "2015-03-02" and week "星期一", with no confirmTime. Today first_tv shows only its layout text, and back leads to currIndex 1. With the new lines, first_tv shows its layout text followed by "\n业务类型：赎回\n撤单日期：2015-03-02 星期一", with no confirmation line, and back still leads to currIndex 1. A second example is a caller that passes only trandeRecordType 1, as callers probably do now. Before and after, first_tv is unchanged and currIndex is 0, because all four fields stay at their defaults and the builder stays empty.

Other edge cases: a week supplied without a date is dropped from the display, though it is still stored in the field. A confirmTime supplied alone produces a single "确认时间：" line. Because nothing is cached and initView runs once per onCreate, recreating the activity reads the intent again and rebuilds the text from scratch. There is no risk of the summary being appended twice from an earlier instance. The buttons, onBackPressed, the CLEAR_TOP flag and the single btn_back disable are all outside this work and stay as they are.

A test should pin down four things. With only trandeRecordType in the extras, first_tv's text equals the layout text. With all four extras, the appended lines appear in the order business type, date plus weekday, confirmation time. A weekday without a date adds nothing. Finally, for each case the intent started on exit still carries currIndex equal to trandeRecordType - 1, so this feature has not shifted the record tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
     private TextView first_tv;
     //交易记录列表类型
     private int trandeRecordType = 1;
+    //撤单明细的可选参数，未传入时不展示
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_WEEK = "week";
+    private static final String EXTRA_CONFIRM_TIME = "confirmTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,37 @@
             // Bundle.getInt returns 0 for a missing key, so extras that lack trandeRecordType
             // replace the default 1 with 0.
             trandeRecordType = bundle.getInt("trandeRecordType");
+            //接收撤单明细，未传入时保留默认值
+            businessType = readExtra(bundle, EXTRA_BUSINESS_TYPE, businessType);
+            date = readExtra(bundle, EXTRA_DATE, date);
+            week = readExtra(bundle, EXTRA_WEEK, week);
+            confirmTIme = readExtra(bundle, EXTRA_CONFIRM_TIME, confirmTIme);
+        }
+        showChedanSummary();
+    }
+
+    private String readExtra(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    //在提示文字下方展示撤单明细，没有明细时保持原有文字
+    private void showChedanSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(businessType)) {
+            summary.append("\n业务类型：").append(businessType);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            summary.append("\n撤单日期：").append(date);
+            if (!TextUtils.isEmpty(week)) {
+                summary.append(" ").append(week);
+            }
+        }
+        if (!TextUtils.isEmpty(confirmTIme)) {
+            summary.append("\n确认时间：").append(confirmTIme);
+        }
+        if (summary.length() > 0) {
+            first_tv.append(summary);
         }
     }
 
